On the bottom list of added standards, "clear" wipes every entry the moment it is tapped. There is no way to back out. A stray tap next to "add more" or "copy" throws away a list the user may have built up one search at a time, and the dialog closes straight after, so the loss is easy to miss.

Clearing should first ask the user to confirm and say how many standards will go. Cancelling must leave the list and the dialog as they were. The prompt must not linger on screen after the list dialog has gone away.

At present the click listener on `binding.tvClear` calls `viewModel.delete()` directly. It sits right beside the listeners for `tvAddMore` and `tvCopy`. Nothing stands between the tap and the request. When the response arrives, the `deleteAllLiveData` observer replaces the adapter's list with an empty `ArrayList` and calls `dismissAllowingStateLoss()`. One touch on the wrong label therefore deletes the whole set on the server side and closes the sheet. Single-row deletes cost one item. This one costs everything, and it is the only action in the dialog that cannot be undone by searching again for a single standard.

The fix belongs at the point of the tap. I will route the `tvClear` click through a small method that builds a platform `android.app.AlertDialog` with a title, a message, a cancel button and a confirm button. Only the confirm button calls `viewModel.delete()`. Everything downstream stays untouched, including the `deleteAllLiveData` observer, its list reset and the dismissal. The request and its handling are the same as today; they simply happen one deliberate step later.

I considered putting the guard in the observer or the view model, but that would be the wrong layer. The view model already represents "delete all" as a single call. The observer reacts to a server reply that has already happened. Asking at the tap is the only place where cancelling actually prevents anything. I use the framework `AlertDialog` rather than pulling in another dialog library. It is in the Android SDK, needs only one import, and `getActivity()` is already used in this class as a context for `Toast` and the layout manager, so it serves as the builder's context too.

The message should tell the user what they are about to lose. The count comes from `adapter.getList()`, the same list the single-delete observer edits in place. It shrinks as rows are removed, so it reflects what is on screen right now. Before the first list response arrives, `getList()` may well still be null, because `setList` is only called from the list and delete-all observers. I therefore treat a null list as zero. In that case the prompt drops the number and just asks whether to clear all standards. With three rows showing, the prompt reads "确定清空全部 3 条标准吗？". Confirming sends the same `delete()` as today. Cancelling does nothing, and the sheet and its three rows remain. Under the current code, the same tap would already have sent the delete and, on response, closed the sheet with nothing left.

Two lifecycle details need care. First, repeated taps on "clear" must not stack several prompts. I keep the created dialog in a field and return early while it is showing. Second, the prompt is attached to the activity's window, not to this dialog fragment's view. If the fragment's view is destroyed while the prompt is open, the prompt would outlive it and could leak its window. This can happen when the activity finishes or the sheet is dismissed some other way. I override `onDestroyView` to dismiss the prompt if it is showing, clear the field, and then call through to `super.onDestroyView()`. I expect `BaseDialogFragment` to leave that method overridable, but that still has to be checked.

The confirm lambda calls `viewModel.delete()` when the button is pressed, not when the prompt is built. By then `viewModel` has long been set by `initData()`. As the existing comment notes, `initData()` runs at the end of `initView`, before any click can arrive, so the ordering guarantee the file relies on still holds.

The wording stays in Chinese to match the existing clipboard label and toast: title "清空标准", buttons "取消" and "清空". No public name changes. `SearchResultActivity` only constructs the fragment with the no-argument constructor, and that stays exactly as it is. The header comment describes clear-all as one of the dialog's actions followed by dismissal. That remains true, since dismissal still follows a confirmed clear.

A test should pin down several things. Tapping "clear" sends no delete until the positive button is pressed. Pressing cancel leaves the adapter's list and the dialog intact. A second tap while the prompt is open does not open another. Destroying the fragment's view with the prompt open leaves no prompt showing. The count in the message should track single deletes made before clearing: with four rows, deleting one and then tapping clear should ask about 3.

@@ -8,6 +8,7 @@
  */
 package com.ixvivel.mobilebzt.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +41,10 @@
      */
     private final ArrayDeque<MulitStandardResponse.DataBean> pendingDeletes = new ArrayDeque<>();
     private MultiStandardViewModel viewModel;
+    /**
+     * Confirmation shown before clearing all; kept so it can be closed together with the view.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public void initView() {
@@ -56,7 +61,8 @@
         }));
         // "Add more" only closes the dialog.
         binding.tvAddMore.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvClear.setOnClickListener(v -> viewModel.delete());
+        // Clearing removes every standard at once, so the user is asked first.
+        binding.tvClear.setOnClickListener(v -> showClearConfirm());
         binding.tvCopy.setOnClickListener(v -> {
             if (list == null) {
                 return;
@@ -103,6 +109,32 @@
         });
     }
 
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Null until the first list response arrives; the message then leaves out the count.
+        int count = adapter.getList() == null ? 0 : adapter.getList().size();
+        String message = count > 0 ? "确定清空全部 " + count + " 条标准吗？" : "确定清空全部标准吗？";
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空标准")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> viewModel.delete())
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed along with this dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
